When a new password is refused for lacking a capital, a small letter, a digit or an accepted symbol, the screen only opens the general rules text. Users must work out for themselves which rule they missed, and a password like "Abcdefg1." looks fine although "." is not an accepted symbol. Make the rules dialog show which rules the typed password meets and which it does not. After a refusal on length or character rules, keep the unmet rules shown on the new password field, updated as the user types and kept across screen recreation. What is accepted, the order of checks and the existing messages stay the same.

The password check on this screen already knows exactly what is wrong and then throws that knowledge away. It compiles four patterns, for capitals, small letters, digits and a fixed set of symbols, builds a matcher for each, and joins the four find() calls with && in a single condition. Once the condition is false, the code calls onClickInstruction(), and that method can only display the password_instructions text. Whichever class is missing, the user gets the same dialog.

That hurts most with symbols. The set in the pattern is narrow, and the comment above it says that a password whose only symbol is '.' or '^' fails. Someone who types 'Abcdefg1.' believes they have included a symbol, gets the general rules, and has no hint that their choice of symbol is the problem. Whether the rules text spells out the accepted symbols still has to be checked, but even if it does, the reader must compare the two by eye.

The second gap comes after the dialog closes. Nothing on the screen remembers the refusal, so the user corrects the password from memory and presses Next again to find out. A short password is worse off: the length message comes first, and a missing capital or digit only emerges on a later attempt, once the length is right.

The root of both is that the rules exist only as local variables inside one boolean method. To report them one by one, I need them as things I can iterate over. I make them a small private enum, PasswordRule, where each constant carries a label and can say whether a password meets it. The validator, the dialog and the field then all read the same list, so the feedback cannot drift away from what is enforced.

Length deserves care. I could express it as a regular expression like the others, but a dot in a Java pattern matches a whole code point while String.length() counts UTF-16 units, so a password with an emoji could change from accepted to refused. I therefore let the LENGTH constant override the check and keep length() >= 8. It carries no pattern, which is slightly uneven, but it preserves the accepted set exactly. The other four keep their character classes unaltered and still use find().

The wording of the feedback is the next choice. Sentences such as "add a capital letter" belong in string resources, and hard-coded English would sit badly beside the getString calls here. I use the accepted characters themselves as labels: 8+, A-Z, a-z, 0-9 and the spelled-out symbols, each with a tick or a cross in front. They need no translation, and for symbols the literal list is the most useful answer anyway.

In the dialog I keep the existing rules text first and append one line per rule beneath it. The instructions view opens the same dialog on demand, so a user who taps it halfway through typing also sees how far they have got. With an empty field there is nothing to judge, and five crosses would look like a scolding, so in that case the dialog shows the rules text alone, as it does today.

For the field I use the platform's own setError on the new password input, fed by a TextWatcher. The alternative is a dedicated label under the input, but that needs a layout change, and the standard error marker already handles placement and display. Its text shows while the field has focus, which is precisely when the user is correcting it. What still has to be checked is whether the layout puts anything of its own at the end of that field, since the error icon appears there.

The marker should not nag from the first keystroke, because every password starts out short. So a flag, mShowMissingRules, turns on only when Next is refused by the length or character rules, and turns off when a password satisfies them all. While it is on, the watcher recomputes the list after each change. Clearing the field removes the marker, and typing again brings it back. Refusals for an empty password or a mismatch return earlier and leave the flag alone.

Take 'abcdefg1!' in both fields. Today it has nine characters, passes the length test, fails the combined condition for want of a capital, and opens the plain rules text. With the new lines the dialog adds a cross beside A-Z and ticks beside 8+, a-z, 0-9 and the symbols, and the field carries the single entry A-Z. As soon as the user types a capital, the field marker disappears. 'Abcdefg1.' works the same way, except that the only cross stands beside the symbol list.

Now take 'Ab1!' in both fields. Today it has four characters and gets the error_pwd_length snackbar. It still does, and the dialog still does not open, because a missing length rule is tested before anything else is shown. The difference is that the field now lists 8+. With 'abc' the snackbar is the same, but the field lists 8+, A-Z, 0-9 and the symbols together, so the user can fix everything in one go.

Trimming has to agree everywhere. Next judges the trimmed text, so feedback based on the raw text could tick the length rule for seven letters and a trailing space, only for Next to refuse it. I read the new password through one small helper that trims, and use it in onClickNext, the dialog and the field marker.

Recreation of the screen matters too, since the marker is meant to last while the user is still correcting. I save the flag in onSaveInstanceState and read it back before the watcher is attached. The input normally restores its own text after that point, which fires the watcher and rebuilds the list. Where a bundle lacks the key, the value already in the fragment stands, so recreating only the view does not lose it. OTPFragment creates this fragment with its no-argument constructor, and that keeps working because construction is untouched.

Tests should pin the accepted set first: 'Abcdefg1!' passes, exactly eight characters is enough, and '.' does not count as a symbol. Then they should check that 'Ab1!' produces the length message without a dialog, that 'abcdefg1!' opens a dialog whose only cross is A-Z, and that the field error goes away once a capital is typed. One more case should cover typing before any refusal, where no error may appear, and another should recreate the screen after a refusal and expect the marker to return.

@@ -5,11 +5,14 @@
  * arguments, and restyling the parent's toolbar for this step. Next trims both inputs, validates
  * them locally, then sends the request with this fragment registered as the model's listener.
  * onSuccess, onFailure and onNoConnection then hide the progress indicator and either move to
- * PasswordUpdatedFragment or show a snackbar.
+ * PasswordUpdatedFragment or show a snackbar. Once a password has been refused by the rules, the
+ * new password field lists the rules still unmet while the user types.
  */
 package com.next.nlp.login.forgotpassword.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,50 @@
 import com.next.nlp.login.forgotpassword.interfaces.ForgotPasswordListener;
 import com.next.nlp.login.forgotpassword.model.ForgotPasswordModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ChangePasswordFragment extends BaseFragment implements ForgotPasswordListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String MARK_MET = "\u2713 ";
+    private static final String MARK_MISSING = "\u2717 ";
+    private static final String SHOW_MISSING_RULES = "show_missing_rules";
+
+    /**
+     * The rules a new password has to meet, in the order they are shown. Labels are the accepted
+     * characters themselves rather than words, so they need no translation.
+     */
+    private enum PasswordRule {
+        LENGTH(MIN_PASSWORD_LENGTH + "+", null) {
+            // Measured with length() instead of a pattern, so exactly 8 is accepted.
+            @Override
+            boolean isMetBy(String password) {
+                return password.length() >= MIN_PASSWORD_LENGTH;
+            }
+        },
+        UPPER_CASE("A-Z", "[A-Z]"),
+        LOWER_CASE("a-z", "[a-z]"),
+        DIGIT("0-9", "[0-9]"),
+        // Only the listed symbols count as special, so a password whose only symbol is '.' or '^'
+        // does not meet this rule.
+        SPECIAL_CHAR("! @ # $ % & * ( ) _ + = | < > ? { } [ ] ~ -", "[!@#$%&*()_+=|<>?{}\\[\\]~-]");
+
+        private final String mLabel;
+        private final Pattern mPattern;
+
+        PasswordRule(String label, String regex) {
+            mLabel = label;
+            mPattern = regex == null ? null : Pattern.compile(regex);
+        }
+
+        // One matching character anywhere is enough, so neither order nor count matters.
+        boolean isMetBy(String password) {
+            return mPattern.matcher(password).find();
+        }
+    }
 
     /**
      * Set in onActivityCreated only when the parent is a ForgotPasswordParentFragment. Every use
@@ -46,6 +88,11 @@
      * the argument is absent.
      */
     private String mToken;
+    /**
+     * Turned on when Next is refused by the password rules and off when a password meets them all.
+     * While on, the new password field lists the rules still unmet.
+     */
+    private boolean mShowMissingRules;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +142,26 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mShowMissingRules = savedInstanceState.getBoolean(SHOW_MISSING_RULES, mShowMissingRules);
+        }
+        // Stays quiet until a password has been refused, as every password starts out too short.
+        fragmentChangeForgotPasswordBinding.editTextNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowMissingRules) {
+                    updateMissingRules();
+                }
+            }
+        });
         fragmentChangeForgotPasswordBinding.buttonNext.setOnClickListener(view -> onClickNext());
         fragmentChangeForgotPasswordBinding.instructions.setOnClickListener(view -> onClickInstruction());
     }
@@ -102,7 +169,7 @@
     public void onClickNext() {
         // Both inputs are trimmed, so leading or trailing spaces are neither validated nor sent;
         // for example, ' Abcdefg1! ' is treated as 'Abcdefg1!'.
-        String mNewPassword = fragmentChangeForgotPasswordBinding.editTextNewPassword.getText().toString().trim();
+        String mNewPassword = getNewPassword();
         String mConfirmPassword = fragmentChangeForgotPasswordBinding.editTextConfirmPassword.getText().toString().trim();
         if (!validatePassword(mNewPassword, mConfirmPassword)) {
             return;
@@ -138,12 +205,21 @@
     }
 
     /**
-     * Shows the password rules text in a plain dialog. validatePassword also calls this when the
-     * character-class check fails.
+     * Shows the password rules text in a plain dialog, followed by each rule marked as met or unmet
+     * by the new password typed so far. With an empty field only the rules text is shown.
+     * validatePassword also calls this when the character-class check fails.
      */
     public void onClickInstruction() {
+        StringBuilder message = new StringBuilder(_activity.getResources().getString(R.string.password_instructions));
+        String password = getNewPassword();
+        if (!password.isEmpty()) {
+            message.append("\n");
+            for (PasswordRule rule : PasswordRule.values()) {
+                message.append("\n").append(rule.isMetBy(password) ? MARK_MET : MARK_MISSING).append(rule.mLabel);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-        builder.setMessage(_activity.getResources().getString(R.string.password_instructions));
+        builder.setMessage(message.toString());
         builder.show();
     }
 
@@ -164,31 +240,54 @@
             ToastUtils.showSnackBar(fragmentChangeForgotPasswordBinding.scrollView, getString(R.string.login_passwords_dont_match));
             return false;
         }
-        // Length counts the characters of the trimmed string, so exactly 8 is accepted.
-        if (newPassword.length() >= 8) {
-            Pattern uPattern = Pattern.compile("[A-Z]");
-            Pattern lPattern = Pattern.compile("[a-z]");
-            Pattern digitCasePatten = Pattern.compile("[0-9]");
-            // Only the listed symbols count as special, so a password whose only symbol is '.' or
-            // '^' fails this check.
-            Pattern specialCharPatten = Pattern.compile("[!@#$%&*()_+=|<>?{}\\[\\]~-]");
-            Matcher UpperCasMatcher = uPattern.matcher(newPassword);
-            Matcher lowerCasMatcher = lPattern.matcher(newPassword);
-            Matcher digitMatcher = digitCasePatten.matcher(newPassword);
-            Matcher specialCharMatcher = specialCharPatten.matcher(newPassword);
-            // Each find() needs just one matching character anywhere in the password, so neither
-            // order nor count matters.
-            if (UpperCasMatcher.find() && lowerCasMatcher.find() && digitMatcher.find() && specialCharMatcher.find()) {
-                return true;
-            } else {
-                onClickInstruction();
-                return false;
-            }
-        } else {
+        List<PasswordRule> missingRules = findMissingRules(newPassword);
+        mShowMissingRules = !missingRules.isEmpty();
+        updateMissingRules();
+        if (missingRules.isEmpty()) {
+            return true;
+        }
+        // A short password gets the length message alone, even when character classes are missing
+        // too; the field lists all of them.
+        if (missingRules.contains(PasswordRule.LENGTH)) {
             new ToastUtils();
             ToastUtils.showSnackBar(fragmentChangeForgotPasswordBinding.scrollView, _activity.getResources().getString(R.string.error_pwd_length));
-            return false;
-        }
+        } else {
+            onClickInstruction();
+        }
+        return false;
+    }
+
+    /**
+     * The new password as Next judges it, so the feedback never disagrees with the check over
+     * leading or trailing spaces.
+     */
+    private String getNewPassword() {
+        return fragmentChangeForgotPasswordBinding.editTextNewPassword.getText().toString().trim();
+    }
+
+    private List<PasswordRule> findMissingRules(String password) {
+        List<PasswordRule> missingRules = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                missingRules.add(rule);
+            }
+        }
+        return missingRules;
+    }
+
+    /**
+     * Lists the unmet rules on the new password field, one per line, or clears the list when the
+     * field is empty or every rule is met.
+     */
+    private void updateMissingRules() {
+        String password = getNewPassword();
+        StringBuilder missingLabels = new StringBuilder();
+        if (!password.isEmpty()) {
+            for (PasswordRule rule : findMissingRules(password)) {
+                missingLabels.append(missingLabels.length() > 0 ? "\n" : "").append(MARK_MISSING).append(rule.mLabel);
+            }
+        }
+        fragmentChangeForgotPasswordBinding.editTextNewPassword.setError(missingLabels.length() > 0 ? missingLabels.toString() : null);
     }
 
     @Override
@@ -237,6 +336,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the list itself is rebuilt when the field gets its text back.
+        outState.putBoolean(SHOW_MISSING_RULES, mShowMissingRules);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The keyboard is closed as this view goes away so it does not remain over whatever is
